Submitting the visitor form with photos uploads them before anything is checked. A missing visitor name therefore costs a full upload, and every further attempt uploads the same photos again. Images from an earlier attempt can also be sent with the record after their photos have been removed from the grid. While a save request is still running, another tap can register the visitor twice.

Incomplete forms should be rejected before any upload, and unchanged photos should be uploaded only once until the record is saved. The record should carry only the photos currently in the grid, and taps during a running submission should be ignored.

The btnSubmit listener currently chooses its path by photo count alone. If getPhotoCount() is above 0 it calls upLoadImg, and otherwise it calls saveVisitorRecord behind Tools.isFastDoubleClick(). All submit-time form checks live inside saveVisitorRecord, and with photos in the grid upLoadImg reaches that function only from its success callback. So the cheapest step, reading a few text fields, happens after the most expensive one. The cause is that saveVisitorRecord does three jobs at once: it validates, it builds the record and it sends the request.

Take a form with two photos and an empty visitor name. Today the tap uploads both photos, fills imageList with two entries and only then shows the tip for 访客姓名. The user types the name and taps again, and upLoadImg uploads the same two photos once more, because nothing remembers that they are already on the server. That makes four photo uploads for one record. With the checks first, the initial tap shows the same tip and uploads nothing, and the second tap uploads two photos and saves.

The second weakness is stale data. imageList is cleared only in the success callback of an upload. Suppose an upload succeeds, the form is then rejected, and the user empties the grid, which it probably allows. The next tap sees a photo count of 0 and goes straight to saveVisitorRecord, which takes imgs from imageList, so two images that are no longer on the screen travel with the record. An empty grid has to mean an empty image list.

The third gap is the overlap of submissions. The photo path does not go through isFastDoubleClick at all, and the other path is protected only against quick taps. The request runs in rxLifeScope.launch and nothing marks it as running. A tap made once the double-click window has passed, but before the response arrives, builds and sends a second identical record.

I want one entry point for submitting, submitVisitorRecord, and I split the old function into the jobs it mixes. checkVisitForm reads the fields and shows the tips, buildVisitorRecord fills in the defaults and constructs Req.SaveVisitorRecord, and saveVisitorRecord only sends. The entry point ignores the tap if something is running, checks the form, compares the grid with what has been uploaded, and then either saves or uploads. The listener shrinks to the double-click guard plus that one call, so both paths get the same guard.

The simplest alternative is to call the checks in the listener and leave the rest alone. That stops the wasted upload for an incomplete form, but it does not help when the upload succeeds and the save request is refused: the retry would still upload everything again. It would also leave the stale imageList in place. Remembering which paths imageList came from solves both, so I add uploadedPhotos next to it.

I compare the whole list of paths rather than keep one image per path. A per-path store would let me upload only a newly added photo, but it relies on putImgs returning its files in the order of the paths it receives, and these lines do not establish that. Comparing complete lists needs no such assumption. The price is that adding a third photo to two uploaded ones uploads all three, which is no worse than today. The comparison looks at paths and not at contents, so a file rewritten under the same path counts as unchanged.

When the upload finishes, the success callback does not save directly; it calls submitVisitorRecord again. The form may have changed during the upload if the progress dialog can be dismissed, and today the checks after the upload catch that case. Going through the entry point keeps that protection, because the check and the building of the record then happen in the same call. It also notices a changed grid and uploads the new set. With an unchanged grid, the paths equal uploadedPhotos, so the second pass goes straight to saving and cannot loop.

For this comparison the path list must be stable. gridPhotos therefore takes a copy of the first getPhotoCount() entries instead of holding a subList view of the adapter's data, since a view would follow later changes in the grid. upLoadImg passes putImgs a mutable copy of its own, so the remembered list stays as it was when the upload started. The elements are treated as String, which is probably right given that the grid is filled with paths.

The submitting flag is set when an upload or a save begins. It is released in the upload's error callback, just before the success callback re-enters the entry point, and in a finally block around the save request. The finally matters because the call may throw, and a flag left set would block the button until the screen is reopened. I put the try inside the launched block, so an exception still propagates to the scope as before.

After a successful save, uploadedPhotos is emptied. If the user somehow returns to this screen and submits again, the photos are uploaded afresh, as today, instead of two records sharing the same uploaded images. After a refused save it is kept, which is what makes a retry cheap. A failed upload touches neither imageList nor uploadedPhotos, so the pair still describes the last upload that worked.

The checks themselves must keep their order and texts. For a type "1" visit with interviewees, the interviewee name comes first and the phone second; type "1" without interviewees shows its refusal; then come the visitor's name, phone, phone format, the other reason and the leave time. I can flatten the two when blocks into one, because type "1" combined with isHouseVisit() being false means exactly that interviewees is empty. The defaults also stay: "1" for the count, 亲友 for the reason and 先生 for the sex, which is still written back to visitorSex. ByHouseholdActy, VisitorInfoActy and VisitorRegistrationActy only call newInstance, so they are unaffected.

One detail in the building step deserves care. The record currently holds imageList itself, and that list is cleared and refilled later. I give the record a copy, so that a later clear cannot alter a record that has already been built. Several comments name saveVisitorRecord as the place that formats mStartTime, joins datas or validates the form, and these have to follow the split, as does the description at the top of the file.

A test with a fake upload manager should pin down the number of uploads. An empty name with two photos gives none. A refused save followed by another tap gives one upload in total, and removing one of the two photos before that tap gives a second upload with one path. Emptying the grid after an upload should produce a record with no images. Two taps during a pending save should send one record, and a tap after that request has failed should send another. A table of incomplete forms should confirm that the first tip shown is the same as before.

@@ -3,9 +3,10 @@
  * interviewees in companion fields, then starts the activity; initPresenter builds the plate list,
  * the photo grid and the pickers, and attaches the input listeners. While the user edits, those
  * listeners copy radio choices and typed text into fields such as visitorSex, visitorReason,
- * visitorCount and phone. On submit, any photos are uploaded first and the returned files fill
- * imageList. saveVisitorRecord then validates the form, fills in defaults, builds a
- * Req.SaveVisitorRecord and sends it in a coroutine tied to the activity lifecycle. Type "1" shows
+ * visitorCount and phone. On submit, submitVisitorRecord checks the form first. Photos that are not
+ * uploaded yet are then uploaded and the returned files fill imageList. buildVisitorRecord fills in
+ * defaults and builds a Req.SaveVisitorRecord, and saveVisitorRecord sends it in a coroutine tied
+ * to the activity lifecycle. Type "1" shows
  * the house and interviewee rows, while type "2" hides them and preselects the other-reason
  * option.
  */
@@ -92,7 +93,7 @@
     private var mCurrentTime: Long = 0
     /**
      * Arrival time in milliseconds, captured once in initData; the time picker rejects leave times
-     * earlier than this, and saveVisitorRecord formats it as the visit time.
+     * earlier than this, and buildVisitorRecord formats it as the visit time.
      */
     private var mStartTime: Long = 0
     var manager: UserManager? = null
@@ -102,7 +103,7 @@
     private var pvTime: TimePickerView? = null
     private var tempFile: File? = null
     /**
-     * Plates entered so far; mAdapterCarNum renders this list, and saveVisitorRecord joins it with
+     * Plates entered so far; mAdapterCarNum renders this list, and buildVisitorRecord joins it with
      * commas.
      */
     var datas = mutableListOf<String>()
@@ -122,10 +123,19 @@
     var visitorCount: String = ""
     var imgPaths: List<String> = arrayListOf()
     /**
-     * Uploaded image references; upLoadImg clears and refills this list before calling
-     * saveVisitorRecord, which sends it as the record's images.
+     * Uploaded image references, sent as the record's images; upLoadImg clears and refills this
+     * list, and submitVisitorRecord empties it when the grid holds no photos.
      */
     var imageList: MutableList<Req.SaveVisitorRecord.Image> = mutableListOf()
+    /**
+     * Grid paths that imageList was uploaded from. While the grid holds exactly these paths, a
+     * further submit reuses imageList instead of uploading again.
+     */
+    private var uploadedPhotos: List<String> = listOf()
+    /**
+     * True while an upload or a save request is running, so that one form is not submitted twice.
+     */
+    private var submitting = false
     var phone: String = ""
     var idNum: String = ""
 
@@ -414,11 +424,9 @@
                 idNum = s.toString()
             }
         })
-        // With photos, the upload runs first and saves afterwards; without photos, the record is
-        // saved directly, guarded against fast double clicks.
+        // Guarded against fast double clicks, with and without photos.
         findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
-            if (ninePicturesAdapter!!.getPhotoCount() > 0) upLoadImg()
-            else if (!Tools.isFastDoubleClick()) saveVisitorRecord()
+            if (!Tools.isFastDoubleClick()) submitVisitorRecord()
         }
     }
 
@@ -543,12 +551,61 @@
         }
     }
 
-    /**
-     * Collects the form into a save request; the building, unit and house fields are sent only for
-     * a type "1" visit that has interviewees, and are empty otherwise.
-     */
-    private fun saveVisitorRecord() {
-        val isVisit = type == "1" && interviewees.isNotEmpty()
+    private fun isHouseVisit(): Boolean = type == "1" && interviewees.isNotEmpty()
+
+    /**
+     * A copy of the photo paths in the grid, so that later changes in the grid do not alter it.
+     */
+    private fun gridPhotos(): List<String> {
+        return ninePicturesAdapter!!.data.subList(0, ninePicturesAdapter!!.getPhotoCount()).toList()
+    }
+
+    /**
+     * The only entry for submitting. An incomplete form stops here, before any upload. Photos are
+     * uploaded only if the grid differs from the last upload; upLoadImg then calls this again, so
+     * the form that is sent has always just been checked.
+     */
+    private fun submitVisitorRecord() {
+        if (submitting || !checkVisitForm()) return
+        val photos = gridPhotos()
+        // An emptied grid must not send the images of an earlier upload.
+        if (photos.isEmpty()) {
+            imageList.clear()
+            uploadedPhotos = photos
+        }
+        if (photos == uploadedPhotos) saveVisitorRecord() else upLoadImg(photos)
+    }
+
+    /**
+     * Shows a tip for the first missing or invalid field and returns false, or returns true when
+     * the form can be submitted.
+     */
+    private fun checkVisitForm(): Boolean {
+        val isVisit = isHouseVisit()
+        val visitorName = Tools.gText(findViewById<EditText>(R.id.et_visitor_namee)!!)
+        val visitorTel = Tools.gText(findViewById<EditText>(R.id.et_visitor_phone))
+        // A type "1" visit needs an interviewee name and phone, and type "1" with no interviewees
+        // cannot be submitted at all.
+        when {
+            isVisit && Tools.checkValue(interviewee?.custName ?: "").isEmpty() -> showTipSelect("被访人")
+            isVisit && Tools.checkValue(interviewee?.tel1 ?: "").isEmpty() -> showTipSelect("被访人电话")
+            type == "1" && !isVisit -> showTip("暂无被仿对象，无法提交访客登记！")
+            visitorName.isEmpty() -> showTipInput("访客姓名")
+            visitorTel.isEmpty() -> showTipInput("访客电话")
+            !FormatUtil.isMobileNO(visitorTel) -> showTipInput("正确的手机号码")
+            visitorReason == "其他" && findViewById<EditText>(R.id.et_other_reason)!!.text.isEmpty() -> showTipInput("其他来访原因")
+            findViewById<TextView>(R.id.tv_to_time)!!.text.isEmpty() -> showTipSelect("离开时间")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Collects the checked form into a save request; the building, unit and house fields are sent
+     * only for a type "1" visit that has interviewees, and are empty otherwise.
+     */
+    private fun buildVisitorRecord(): Req.SaveVisitorRecord {
+        val isVisit = isHouseVisit()
         val builddingId = if (isVisit) CacheUtil.gString("building_id") else ""
         val bulidngName = if (isVisit) CacheUtil.gString("building_name") else ""
         val communityId = ApiVisitor.communityId()
@@ -559,7 +616,8 @@
         val houseName = if (isVisit) CacheUtil.gString("house_name") else ""
         val unitId = if (isVisit) CacheUtil.gString("unit_id") else ""
         val unitName = if (isVisit) CacheUtil.gString("unit_name") else ""
-        val imgs = imageList
+        // A copy, because imageList is cleared and refilled by later submits.
+        val imgs = imageList.toMutableList()
         val leaveTime = findViewById<TextView>(R.id.tv_to_time)!!.text.toString()
         val content = findViewById<EditText>(R.id.etContent)!!.text.toString()
         // When the other reason is selected, the typed text replaces the button label as the
@@ -583,55 +641,47 @@
         val visitorTel = Tools.gText(findViewById<EditText>(R.id.et_visitor_phone))
         val visitorName = Tools.gText(findViewById<EditText>(R.id.et_visitor_namee)!!)
         val visitorCount = visitorCount
-        // A type "1" visit needs an interviewee name and phone, and type "1" with no interviewees
-        // cannot be submitted at all.
-        when {
-            isVisit -> {
-                when {
-                    interviewName.isEmpty() -> { showTipSelect("被访人"); return }
-                    interviewPhone.isEmpty() -> { showTipSelect("被访人电话"); return }
-                }
-            }
-            type == "1" && interviewees.isEmpty() -> {
-                showTip("暂无被仿对象，无法提交访客登记！")
-                return
-            }
-        }
-        when {
-            visitorName.isEmpty() -> showTipInput("访客姓名")
-            visitorTel.isEmpty() -> showTipInput("访客电话")
-            !FormatUtil.isMobileNO(visitorTel) -> showTipInput("正确的手机号码")
-            visitorReason == "其他" && findViewById<EditText>(R.id.et_other_reason)!!.text.isEmpty() -> showTipInput("其他来访原因")
-            leaveTime.isEmpty() -> showTipSelect("离开时间")
-            else -> {
-                // 未选择时使用默认值
-                val count = if (visitorCount.isEmpty()) "1" else visitorCount
-                val visitReason = if (reason.isEmpty()) "亲友" else reason
-                // The sex label is appended directly to the visitor name with no separator, and
-                // the default is also written back to the field.
-                visitorSex = if (visitorSex.isEmpty()) "先生" else visitorSex
-                val record = Req.SaveVisitorRecord(
-                        builddingId, bulidngName, communityId,
-                        communityName, compId, compName,
-                        houseId, imgs, leaveTime,
-                        content, houseName, unitId,
-                        unitName, count, visitReason,
-                        visitorTime, type, interviewId,
-                        interviewPhone, interviewName, carNum,
-                        idNum, visitorTel,
-                        visitorName + visitorSex
-                )
-                println("提交数据：\n" + JsonUtils.list2String(mutableListOf(record)))
-                // The request runs in a coroutine bound to the activity lifecycle. Success shows
-                // the completion dialog, and any other response is passed to RspCodeTip.
-                rxLifeScope.launch {
-                    println("--*----*----*----*----*----*----*----*----*----*----*----*----*----*----*--")
-                    ApiVisitor.saveVisitorRecord(record).let { pb ->
-                        if (pb.isSuccess) {
-                            VisitRegisterComplete()
-                        } else RspCodeTip.codeTip(pb)
-                    }
-                }
+        // 未选择时使用默认值
+        val count = if (visitorCount.isEmpty()) "1" else visitorCount
+        val visitReason = if (reason.isEmpty()) "亲友" else reason
+        // The sex label is appended directly to the visitor name with no separator, and the
+        // default is also written back to the field.
+        visitorSex = if (visitorSex.isEmpty()) "先生" else visitorSex
+        return Req.SaveVisitorRecord(
+                builddingId, bulidngName, communityId,
+                communityName, compId, compName,
+                houseId, imgs, leaveTime,
+                content, houseName, unitId,
+                unitName, count, visitReason,
+                visitorTime, type, interviewId,
+                interviewPhone, interviewName, carNum,
+                idNum, visitorTel,
+                visitorName + visitorSex
+        )
+    }
+
+    /**
+     * Sends the record; submitVisitorRecord has checked the form and brought imageList up to date.
+     */
+    private fun saveVisitorRecord() {
+        val record = buildVisitorRecord()
+        submitting = true
+        println("提交数据：\n" + JsonUtils.list2String(mutableListOf(record)))
+        // The request runs in a coroutine bound to the activity lifecycle. Success shows the
+        // completion dialog, and any other response is passed to RspCodeTip.
+        rxLifeScope.launch {
+            try {
+                println("--*----*----*----*----*----*----*----*----*----*----*----*----*----*----*--")
+                ApiVisitor.saveVisitorRecord(record).let { pb ->
+                    if (pb.isSuccess) {
+                        // These images belong to the saved record now; only a failed save may
+                        // reuse them.
+                        uploadedPhotos = listOf()
+                        VisitRegisterComplete()
+                    } else RspCodeTip.codeTip(pb)
+                }
+            } finally {
+                submitting = false
             }
         }
     }
@@ -653,28 +703,29 @@
     }
 
     /**
-     * Uploads the first getPhotoCount entries of the grid data. On success the returned files are
-     * converted to Image(id, url) and saveVisitorRecord runs, so field validation happens only
-     * after the upload. On error the progress dialog closes and nothing is saved.
-     */
-    private fun upLoadImg() {
+     * Uploads the given grid photos. On success the returned files are converted to Image(id, url),
+     * the paths are remembered, and submitVisitorRecord runs again to check and save the form. On
+     * error the progress dialog closes and nothing is saved.
+     */
+    private fun upLoadImg(photos: List<String>) {
         val loadingDialog = startProgressDialog("上传中...")
-        if (ninePicturesAdapter!!.getPhotoCount() > 0) {
-            val list = ninePicturesAdapter!!.data.subList(0, ninePicturesAdapter!!.getPhotoCount())
-            manager?.putImgs(list, object : ResultCallBack<List<MyFile>> {
-                override fun success(myFiles: List<MyFile>) {
-                    AbstractActivity.stopProgressDialog(loadingDialog)
-                    imageList.clear()
-                    myFiles.forEach {
-                        imageList.add(Req.SaveVisitorRecord.Image(it.id, it.url))
-                    }
-                    saveVisitorRecord()
-                }
-
-                override fun error(msg: String) {
-                    AbstractActivity.stopProgressDialog(loadingDialog)
-                }
-            })
-        } else saveVisitorRecord()
+        submitting = true
+        manager?.putImgs(photos.toMutableList(), object : ResultCallBack<List<MyFile>> {
+            override fun success(myFiles: List<MyFile>) {
+                AbstractActivity.stopProgressDialog(loadingDialog)
+                imageList.clear()
+                myFiles.forEach {
+                    imageList.add(Req.SaveVisitorRecord.Image(it.id, it.url))
+                }
+                uploadedPhotos = photos
+                submitting = false
+                submitVisitorRecord()
+            }
+
+            override fun error(msg: String) {
+                AbstractActivity.stopProgressDialog(loadingDialog)
+                submitting = false
+            }
+        })
     }
 }
